The synchronous calls of the DotPay REST interface (languages, currencies, channel lists, operation token check and transaction result check) give no hint of how they fail. A lost connection, a non-2xx answer from the payment server or a body that cannot be parsed all end in an exception that appears nowhere in the signatures or comments. Callers such as the invoker simply return the result and have nothing to guide their error handling. Each blocking call should state its failure contract, and what each kind of failure carries, while keeping today's runtime behaviour unchanged.

The interface is a Retrofit 1 service description. Some methods take a trailing `Callback` and run asynchronously. The rest return a value directly and block: `getLanguages`, `getCurrencies`, the two `getChannels` overloads that return `MerchantInformation`, `checkOperationToken` and `checkTransactionResult`. In Retrofit 1 a blocking method signals every failure by throwing `RetrofitError`, which is an unchecked exception. None of these six signatures mention it and none carries a comment, so someone reading the interface sees a plain method returning a list or a result object.

This matters because of how the interface is used. The invoker wraps it with one-line delegations like `return dotPayInterface.getLanguages();` and `return dotPayInterface.checkTransactionResult(id, token, number, lang);`. Nothing at either level tells the author of the next layer up that these calls can throw on a dropped connection or on a 4xx or 5xx answer. Nothing tells them that the exception holds the HTTP response when there was one. Code that only expects a possibly empty result will likely let the exception escape, or catch too broadly and discard the status and body that would explain the failure.

The weakness is that the failure contract is missing from the place that defines the calls. I want every blocking method to say in its signature, and in a short Javadoc, that it throws `RetrofitError`. The Javadoc should also say how to tell the failure cases apart. If no connection could be made there is no response. If the server answered with a non-2xx status, the response with its status and body is available through `getResponse()`. The third case is a body that cannot be converted into the declared return type.

Declaring `throws RetrofitError` is safe. It is a `RuntimeException`, so adding it to an interface method forces nothing on callers, and every existing call site in the invoker compiles as it does today. The dynamic proxy Retrofit builds also does not care what the method declares. An unchecked exception thrown from the invocation handler passes through unchanged either way, so this is not where an `UndeclaredThrowableException` could arise. The runtime behaviour of each call stays exactly the same. The difference is that the contract becomes readable, and it becomes visible to IDEs and to tools that inspect declared exceptions.

I considered some alternatives. One is to translate `RetrofitError` into a domain-specific checked exception. That would break every caller that compiles today, and the interface cannot do the translation anyway, since Retrofit generates the implementation. The translation would belong in the invoker. Another is to switch the blocking methods to callbacks, but that changes return types callers depend on. A third is to configure an error handler on the `RestAdapter`, which lives in the invoker, not here. Documenting and declaring the exception at the interface is the change that fits this file's job of describing the calls.

The asynchronous methods are a different matter. Those are the two callback `getChannels` overloads, `registerCard` and `unregisterCard`. They never throw for network or HTTP failures. Retrofit hands the `RetrofitError` to `Callback.failure`. Adding `throws RetrofitError` to them would be misleading, so I leave them alone. A later pass could document their callbacks, but that is a separate concern.

For the comments themselves, I state only what Retrofit guarantees and what the method names and paths show. Each method gets a one-line summary of what it fetches or checks, an `@return`, and an `@throws RetrofitError` that lists the three failure shapes. I do not describe DotPay-specific meanings of particular status codes, because nothing in this file defines them. For the two `getChannels` overloads, the comments note which parameters they send, so the pair can be told apart: one sends `credit_card_id` and the other does not. That helps a reader choose the right overload without guessing.

The one structural change outside the methods is a new import, `retrofit.RetrofitError`, placed next to `retrofit.Callback` to match the existing ordering. The file already imports from `retrofit` and `retrofit.client`, so this adds no dependency.

As an example, take `checkTransactionResult("123", "tok", "M1", "pl")` against a server that answers 404. Today Retrofit throws a `RetrofitError` whose `getResponse().getStatus()` is 404, and a reader of the interface has no way to know that. With the new lines the same exception is thrown with the same response. The signature now declares it, and the Javadoc points the caller to `getResponse()` for the status and body. Now take `getLanguages()` with no network. Today, and after the change, a `RetrofitError` is thrown whose `getResponse()` is null. The comment now says that a missing response means the request never reached a server answer.

There are edge cases to consider. Conversion failures in Retrofit 1 still carry the response that could not be parsed. So the comment must not claim the response is null in that case. It only says the body could not be converted. Since Retrofit's exact error categorisation differs across 1.x releases, I avoid naming specific accessors beyond `getResponse()`, which every 1.x release provides.

Nothing else in the program has to change. `DotPayUnregisterInvoker` only creates the service and presumably uses the callback-based `unregisterCard`, which I am not touching. The invoker's delegations keep their current signatures. The invoker may later want to declare the same exception on its own wrapper methods, and that should be checked separately.

A test should pin down two things. First, reflection over `DotPayInterface` should show that each of the six blocking methods lists `RetrofitError` in `getExceptionTypes()`, and that the callback-based methods do not. Second, a `RestAdapter` pointed at a local stub server that returns 500 for `/payment_api/currencies/` should make `getCurrencies()` throw a `RetrofitError` whose response status is 500. That confirms the documented contract matches real behaviour.

@@ -11,6 +11,7 @@
 import pl.syvelia.paymentsmobile.dotpay.model.MerchantInformation;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -23,11 +24,29 @@
 
 public interface DotPayInterface {
 
+    /**
+     * Fetches the languages offered by the payment API.
+     *
+     * @return the languages returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to a list of languages
+     */
     @GET("/payment_api/langs/")
-    public List<Language> getLanguages();
+    public List<Language> getLanguages() throws RetrofitError;
 
+    /**
+     * Fetches the currencies accepted by the payment API.
+     *
+     * @return the currencies returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to a list of currencies
+     */
     @GET("/payment_api/currencies/")
-    public List<Currency> getCurrencies();
+    public List<Currency> getCurrencies() throws RetrofitError;
 
     @GET("/payment_api/channels/")
     public void getChannels(@Query("id") String id,
@@ -48,6 +67,16 @@
                             @QueryMap Map<String, String> allInfo,
                             Callback<MerchantInformation> callback);
 
+    /**
+     * Fetches the merchant information and payment channels, sending both
+     * credit_card_customer_id and credit_card_id.
+     *
+     * @return the merchant information returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to merchant information
+     */
     @GET("/payment_api/channels/")
     public MerchantInformation getChannels(@Query("id") String id,
                                            @Query("amount") String amount,
@@ -55,15 +84,25 @@
                                            @Query("lang") String lang,
                                            @Query("credit_card_customer_id") String ccCustomerId,
                                            @Query("credit_card_id") String ccId,
-                                           @QueryMap Map<String, String> allInfo);
+                                           @QueryMap Map<String, String> allInfo) throws RetrofitError;
 
+    /**
+     * Fetches the merchant information and payment channels, sending
+     * credit_card_customer_id but no credit_card_id.
+     *
+     * @return the merchant information returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to merchant information
+     */
     @GET("/payment_api/channels/")
     public MerchantInformation getChannels(@Query("id") String id,
                                            @Query("amount") String amount,
                                            @Query("currency") String currency,
                                            @Query("lang") String lang,
                                            @Query("credit_card_customer_id") String ccCustomerId,
-                                           @QueryMap Map<String, String> allInfo);
+                                           @QueryMap Map<String, String> allInfo) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/")
@@ -92,18 +131,36 @@
                              @Field("credit_card_issuer") String credit_card_issuer,
                              Callback<PaymentResult> callback);
 
+    /**
+     * Requests the operation token for a payment.
+     *
+     * @return the operation token result returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to a token result
+     */
     @GET("/payment_api/payment_operation_token/")
     public OperationTokenResult checkOperationToken(@Query("id") String id,
                                                     @Query("amount") String amount,
                                                     @Query("currency") String currency,
                                                     @Query("control") String control,
-                                                    @Query("channel") String channel);
+                                                    @Query("channel") String channel) throws RetrofitError;
 
+    /**
+     * Checks the result of a payment operation.
+     *
+     * @return the payment result returned by the server
+     * @throws RetrofitError when the request fails: without a response if the
+     *         connection could not be made, with the server's response (status
+     *         and body via getResponse()) if it answered with a non-2xx status,
+     *         or when the response body cannot be converted to a payment result
+     */
     @GET("/payment_api/payment_operation/")
     public PaymentResult checkTransactionResult(@Query("id") String id,
                                                 @Query("token") String token,
                                                 @Query("number") String number,
-                                                @Query("lang") String lang);
+                                                @Query("lang") String lang) throws RetrofitError;
 
     @Headers({
             "Accept: application/json",
